The restricted-app password test can pass even when a wrong password launches the app. It never checks that a rejected attempt starts nothing or leaves the screen open. The later launch check would accept an app started by the wrong password. Neither password test checks that exactly one app starts after the accepted password, and the leanback case never checks that the screen closes.

In `restrictedAppAsksForThePassword`, the wrong password "1234" is followed by three checks: the field is emptied, the dialog is still showing, and the "Senha invalida" toast appears. None of them looks at the started-activity queue or at `isFinishing`. Then "4321" is entered, and the test reads `getNextStartedActivity()` once and expects "com.android.vending". That method takes the most recent intent from the queue. Suppose the activity wrongly launched Play Store on the rejected attempt and again on the accepted one. The test would take the second intent, find the right package, and pass. A launch triggered by a bad password is the main thing this test should catch, and today it does not.

The fix is to add the missing assertions where the behaviour happens. Right after the rejected attempt, the queue must be empty and the activity must not be finishing. I also add a second wrong try, "0000", with the same expectations, so the test shows the dialog keeps rejecting after one failure and not just on the first attempt. After the accepted password I keep the existing package check. I then add `assertNull(shadowOf(allApps).getNextStartedActivity())`, which pins the number of launches to exactly one. I could have reset the queue before entering the correct password instead, but that would hide a stray launch rather than fail on it. Asserting at the point of the wrong entry also makes a failure point at the step that caused it.

In `includedAppNotInstalledSaysSoAndLeanbackOnlyAppLaunches`, the leanback-only launch ends with the package check alone. Every other successful launch in the file except the one in `withoutConfigFileListsEveryLaunchableAppUnrestricted` is followed by `assertTrue(allApps.isFinishing())`. The accepted password on a restricted entry almost certainly goes through the same path as the Play Store case, so the screen should close here too. I assert that, and I assert that the queue is empty afterwards. This catches a double start caused by the second tap, which happens after the earlier not-found attempt. I update the comment before that block so it says the screen closes.

Two examples. Under the current lines, a wrong-password handler that launches the app gives one intent for "com.android.vending" after "1234" and another after "4321". The single read returns the second one and the test passes. With the new assertions, the `assertNull` right after "1234" fails. For a correct implementation, "1234" and "0000" each leave the queue empty and `isFinishing()` false. "4321" queues exactly one intent for "com.android.vending" and finishes the activity, so all the new checks hold.

I can't distinguish the second toast from the first by text, since both say "Senha invalida". The second wrong try therefore checks only the field, the dialog, the queue and finishing state. I leave the existing assertions untouched and only add stricter ones, so nothing that is checked today is loosened.

@@ -132,10 +132,25 @@
         assertEquals("", ((EditText) shadowOf(dialog).getView()).getText().toString());
         assertTrue(dialog.isShowing());
         assertEquals("Senha invalida", ShadowToast.getTextOfLatestToast());
+        // The rejected attempt must start nothing and keep the screen open; otherwise an app
+        // started by the wrong password would wait in the queue and satisfy the launch check made
+        // after the accepted password.
+        assertNull(shadowOf(allApps).getNextStartedActivity());
+        assertFalse(allApps.isFinishing());
+
+        // A second wrong try is rejected the same way: the field is emptied again, the dialog
+        // stays open and nothing starts.
+        enterPassword("0000");
+        assertEquals("", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(allApps).getNextStartedActivity());
+        assertFalse(allApps.isFinishing());
 
         enterPassword("4321");
         assertFalse(dialog.isShowing());
         assertEquals("com.android.vending", shadowOf(allApps).getNextStartedActivity().getComponent().getPackageName());
+        // Exactly one launch follows the accepted password.
+        assertNull(shadowOf(allApps).getNextStartedActivity());
         assertTrue(allApps.isFinishing());
     }
 
@@ -151,10 +166,12 @@
         assertFalse(allApps.isFinishing());
 
         // Installing the package with only the leanback launcher category is enough for the same
-        // tap and password to start it.
+        // tap and password to start it, once, and to close the screen.
         HomeScreenTest.install("com.android.tv.settings", "Configurações", Intent.CATEGORY_LEANBACK_LAUNCHER);
         tap(0);
         enterPassword("4321");
         assertEquals("com.android.tv.settings", shadowOf(allApps).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(allApps).getNextStartedActivity());
+        assertTrue(allApps.isFinishing());
     }
 }
